logoutToLogin takes a source argument (settings passes 1, for example), but the value is thrown away. The login screen it opens cannot tell what caused the logout. Pass the source along with the navigation so the login page can react to it. Nothing else about the navigation should change.

Today logoutToLogin(activity, source) logs, runs the full logout with the activity as context, and returns early if the activity is a live LoginActivityNew. Otherwise it calls navigateToLogin(activity). That helper builds an Intent for LoginActivityNew with NEW_TASK and CLEAR_TASK and hands it to AppUtil.startLoginActivity(activity, intent, true, 10). The source parameter is not used anywhere on that path. The settings screen calls logoutToLogin with 1 and a login page test calls it with 0, so callers already give a meaning to the value that the started page never receives.

The simplest carrier is the intent itself. I will give navigateToLogin an int source parameter and put it on the intent as an extra. The key will be a public constant, because the login page has to read it by name. I considered reusing the hard-coded 10 passed to AppUtil.startLoginActivity. I do not know what that argument controls, and changing it could alter how the activity is started, so it stays as it is. navigateToLogin is private, so widening its signature breaks no other file. The public logoutToLogin keeps its signature, and existing calls compile unchanged.

For example, logoutToLogin(settingsActivity, 1) today starts LoginActivityNew with only the two flags. Afterwards the same intent also carries logoutSource = 1. logoutToLogin(someActivity, 0) gives logoutSource = 0. Some cases still start no intent, so no extra exists: the activity is already a non-finishing LoginActivityNew, the activity is null, or its local class name contains "LoginPageNew". The login page should read the extra with a default that no caller uses, such as -1, so it can tell "no source" apart from 0. That reading side is probably not written yet and still has to be checked.

A Robolectric test should call logoutToLogin on a non-login activity with some source value. It should then check that the next started activity's intent holds that value under the new key, and that the NEW_TASK and CLEAR_TASK flags are still set. A second case should confirm that a live LoginActivityNew still triggers no navigation.

@@ -229,7 +229,8 @@
             // Stays on the current page when it is a live LoginActivityNew.
             return;
         }
-        navigateToLogin(activity);
+        // The source travels with the intent so the login page knows what triggered the logout.
+        navigateToLogin(activity, source);
     }
 
     /**
@@ -252,9 +253,16 @@
     }
 
     /**
+     * Intent extra key holding the int source passed to logoutToLogin, so the login page can
+     * tell why the user was signed out. Absent whenever no navigation happens.
+     */
+    public static final String EXTRA_LOGOUT_SOURCE = "logoutSource";
+
+    /**
      * 跳转到登录页面
-     */
-    private static void navigateToLogin(Activity activity) {
+     * The source is attached to the intent under EXTRA_LOGOUT_SOURCE.
+     */
+    private static void navigateToLogin(Activity activity, int source) {
         // A null activity means no navigation happens.
         if (activity == null) return;
 
@@ -268,6 +276,8 @@
             // removes the existing back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Lets the login page know what triggered the logout.
+            intent.putExtra(EXTRA_LOGOUT_SOURCE, source);
 
             AppUtil.startLoginActivity(activity, intent, true, 10);
         } catch (Exception e) {
